The manual redirect loop only notices a cycle when Location points back at the first URL or the current one. A chain such as A to B to C to B repeats forever, hanging the calling thread or worker. Any revisited URL should end the redirect handling in both the request path and image loading.

In connect and in loadImage the redirect loop reads Location and then compares the new URL with only two others: url, where the request started, and connection.getURL(), where the current connection ended up. If the new URL matches either, it breaks. Otherwise it opens a fresh connection. A two-step bounce (A to B to A) is caught. A cycle that skips the first URL is not. Take A to B to C to B. At C the Location is B, and B is neither A nor C, so the loop goes to B. At B the Location is C, and C is neither A nor B, so it goes to C again, forever. In requestSync that blocks the caller's thread. In addWebService and loadImage it ties up a pool thread and the service never gets a callback.

The fix I want is to remember every URL the loop has requested or reached, and stop when Location names any of them. Each loop keeps a list of URLs seeded with url. At the top of each iteration it adds connection.getURL(), because HttpURLConnection may already have followed a same-protocol redirect on its own. The exit test then becomes a single contains check. URL.equals is what the present comparison already uses, so matching behaves the same for the cases that work today. I prefer this to a fixed redirect cap. A cap would change when legitimate long chains stop. Visited-tracking only changes behaviour for chains that actually cycle, and it still ends on the 3xx status, as the existing comment promises.

There are edge cases. When Location is absent, newUrl stays connection.getURL(), which is now in the list, so the loop still breaks as before. For A to B to A, A is in the list from the start, so the result is unchanged. An endless chain of distinct URLs is still not bounded, but that is a separate concern. The comment above the loop in connect has to describe the new stop rule. Both loops need the same change so image loading cannot hang either.

A test should serve A to B to C to B and expect requestSync to return, without hanging, with onError carrying the 3xx status. It should also check that A to B to A still stops the same way.

@@ -108,9 +108,13 @@
         int statusCode = connection.getResponseCode();
         // HttpURLConnection follows same-protocol redirects itself, so this loop mostly sees the
         // ones it leaves alone, such as between http and https. It stops when Location is absent
-        // or points back at the first or current URL: A to B to A ends with the 3xx status.
+        // or points at any URL already requested or reached: A to B to A, or A to B to C to B,
+        // ends with the 3xx status instead of looping forever.
+        List<URL> visited = new ArrayList<>();
+        visited.add(url);
         while (isRedirect(statusCode)) {
             URL newUrl = connection.getURL();
+            visited.add(connection.getURL());
             List<String> locations = connection.getHeaderFields().get("Location");
             if (locations != null) {
                 if (!locations.isEmpty()) {
@@ -119,7 +123,7 @@
                     newUrl = new URL(locations.get(0));
                 }
             }
-            if (newUrl.equals(url) || newUrl.equals(connection.getURL())) {
+            if (visited.contains(newUrl)) {
                 break;
             }
             // The new connection repeats the method, headers and any POST body.
@@ -283,14 +287,17 @@
                     URL url = new URL(service.getUrl() + getQuery(service));
                     HttpURLConnection connection = createConnection(url, service);
                     int statusCode = connection.getResponseCode();
+                    List<URL> visited = new ArrayList<>();
+                    visited.add(url);
                     while (isRedirect(statusCode)) {
                         URL newUrl = connection.getURL();
+                        visited.add(connection.getURL());
                         List<String> locations = connection.getHeaderFields().get("Location");
                         if (locations != null) {
                             if (!locations.isEmpty())
                                 newUrl = new URL(locations.get(0));
                         }
-                        if (newUrl.equals(url) || newUrl.equals(connection.getURL())) {
+                        if (visited.contains(newUrl)) {
                             break;
                         }
                         connection = createConnection(newUrl, service);
